Items that share the same recommendation index have no defined order today. Their sort key compares only `rcmdIndex` and reports a tie as equal. That happens whenever the feed sends equal indices, when `rcmd_index` is missing, or when parsed JSON leaves it at its default. For such items the result depends on whatever order the list already had, and can change from one refresh to the next.

The ordering should stay led by the recommendation index. Ties should be settled from the item's own data: sequence number, then timestamp, then item id. Equal should be reported only when all of these match.

The sort key is the inner class `RcmdIndexComparator`, and `getSortKey` hands out a fresh one on every call. Its `compareRcmdIndex` asserts that the other key is of the same kind, casts it, and returns `Double.compare` of the two `rcmdIndex` values. That is the whole ordering. A higher index is positive, a lower one is negative, and anything else is 0.

Zero turns up often in practice. The feed-parsing code fills `rcmdIndex` with `optDouble("rcmd_index")`, which gives NaN when the key is absent. `Double.compare` treats two NaNs as equal, so every item without an index ties with every other such item. On the Gson path, a missing `rcmd_index` leaves the field at 0.0, and those items tie as well. Even when the server does send indices, a batch of items may share one value.

Whenever the key says 0, the final position depends on the sorting algorithm and on the incoming order. From the key's point of view that is arbitrary. A refresh that returns the same items in a different order can visibly shuffle them.

The item already carries fields that can settle a tie. `sequence` comes from the "seq" key. `timestamp` comes from "ts", and the field comment already says a missing key leaves it at 0. `itemId` comes from "id". The list code sets all three, and all three are exposed to Gson, so they survive the round trip through `getSourceName` and `fromJsonString`.

The ordering I want is `rcmdIndex` first, exactly as now, then `sequence`, then `timestamp`, then `itemId`. Each later criterion is consulted only when the earlier ones are equal. The primary criterion therefore keeps its current meaning: any pair whose indices differ compares exactly as it does today.

I keep every tie-breaker in the same orientation as the primary one, so a larger value gives a positive result. I don't know for certain which end of the sorted list the caller shows first. Mixing orientations would make the direction of the ordering depend on which criterion happened to decide it. With one orientation, whatever the caller does with a higher `rcmdIndex` it also does with a higher sequence or a later timestamp.

The obvious alternative is to snapshot the values into the key when `getSortKey` is called. The existing comment stresses that the key reads `rcmdIndex` at comparison time instead of keeping a copy, and I keep that behaviour for all fields. To reach the other item's fields, the inner class gets a small accessor that returns its enclosing `DrarinoNewsItem.this`, alongside the existing `getRcmdIndex`. The tie-breaking itself goes into a private static helper on the outer class that takes two items. That keeps the inner class thin and makes the ordering logic readable in one place.

I also considered stopping after the sequence number. But items built through Gson without a "seq" key all have `sequence` 0, and the same holds for `timestamp`. Only the id reliably tells items apart, so it has to be the last step.

For the id comparison, nulls need care. The list code uses `optString`, which never yields null, but Gson leaves `itemId` null when "id" is missing. I order a null id before any non-null id, and two nulls as equal. Non-null ids use `String.compareTo`, whose sign is what matters.

For the long fields I write the comparison out with conditionals rather than calling `Long.compare`. This code runs on Android, where `Long.compare` is not available on older API levels. A manual three-way comparison costs nothing.

Some edge cases stay as they are. When both keys belong to the same item, the helper returns 0 at once. When two distinct items agree on index, sequence, timestamp and id, the result is still 0, which is honest because the data gives no way to tell them apart. A key from another `SortKey` implementation still hits the assert and then the cast, as the `compareTo` comment describes. I deliberately leave that path unchanged, because no meaningful order exists against a foreign key. NaN indices now fall through to the tie-breakers, since `Double.compare(NaN, NaN)` is 0. A NaN against a real number still compares as before, because that decision is made before any tie-breaker is consulted.

Two examples show the difference. Take item A with `rcmdIndex` 0.5, `sequence` 3, `timestamp` 100 and id "a", and item B with `rcmdIndex` 0.5, `sequence` 5, `timestamp` 90 and id "b". Today A's key against B's returns 0. With the new ordering the indices still tie, the sequences give 3 against 5, and the result is -1, whatever the timestamps say. Now take two items parsed by Gson from JSON without "rcmd_index", "seq" or "ts", with ids "x" and "y". Today they compare as 0. Afterwards index, sequence and timestamp all tie at zero, and "x".compareTo("y") gives a negative result, so "x" reliably sorts on the same side of "y".

Several comments have to follow the new behaviour. The class comment currently says the comparator compares `rcmdIndex` values, so it needs to mention the tie-breakers. The `getSortKey` comment about reading `rcmdIndex` at comparison time should now cover all four fields. The comment inside `compareRcmdIndex` that says equal gives 0 becomes false and has to say that ties go on to the next criterion. I also note on the `timestamp` and `sequence` fields that they take part in ordering. Someone changing how those fields are filled should know that the sort depends on them.

Nothing outside the ordering changes. Parsing, serialization, the field names and their JSON keys, and every other accessor stay as they are, so the stored JSON keeps its shape. The public method name `compareRcmdIndex` stays, even though it now does more than compare indices, because code elsewhere may call it.

A test should fix each level of the ordering. Different `rcmdIndex` values decide regardless of the other fields. Equal indices fall to `sequence`, then `timestamp`, then `itemId`, with a null id sorting before a non-null one. Two NaN indices fall through to the tie-breakers. Comparing a key with a key of the same item gives 0. A test should also check antisymmetry, that a against b is the negation in sign of b against a, at each level. Finally, it should confirm that a key taken before a field changes sees the new value, which shows the key still reads live values.

@@ -4,7 +4,8 @@
  * getSourceName, so the JSON that getSourceName writes uses the same keys the parse methods read.
  * refresh and clear only ever set the read and exposure flags to true, and isSticky and isFetching
  * report them back. Ordering goes through a fresh inner comparator from getSortKey, which compares
- * rcmdIndex values.
+ * rcmdIndex values first and settles ties by sequence, then timestamp, then item id, so that items
+ * with equal rcmdIndex still have a fixed order.
  */
 package com.opera.newsflow.sourceadapter.drarino;
 
@@ -55,7 +56,8 @@
     public String url;
 
     /**
-     * A missing "ts" key leaves this at 0.
+     * A missing "ts" key leaves this at 0. Ordering uses it as the second tie-breaker, after
+     * sequence, when two items have equal rcmdIndex.
      */
     @Expose
     @SerializedName("ts")
@@ -89,6 +91,10 @@
     @SerializedName("exposure")
     public boolean exposure;
 
+    /**
+     * A missing "seq" key leaves this at 0. Ordering uses it as the first tie-breaker when two
+     * items have equal rcmdIndex.
+     */
     @Expose
     @SerializedName("seq")
     public long sequence;
@@ -104,6 +110,47 @@
         gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
+    }
+
+    /**
+     * Orders two items whose rcmdIndex values compare as equal. Sequence is compared first, then
+     * timestamp, then item id; for each a larger value gives a positive result, matching the
+     * orientation of the rcmdIndex comparison. Returns 0 only when all three are equal.
+     */
+    private static int compareTieBreakers(DrarinoNewsItem item, DrarinoNewsItem other) {
+        if (item == other) {
+            return 0;
+        }
+        int result = compareLongs(item.sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(item.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(item.itemId, other.itemId);
+    }
+
+    private static int compareLongs(long value, long another) {
+        if (value < another) {
+            return -1;
+        }
+        return value == another ? 0 : 1;
+    }
+
+    /**
+     * Parsed JSON without an "id" key leaves itemId null; a null id sorts before any other id,
+     * and two null ids compare as equal.
+     */
+    private static int compareIds(String id, String another) {
+        if (id == null) {
+            return another == null ? 0 : -1;
+        }
+        if (another == null) {
+            return 1;
+        }
+        return id.compareTo(another);
     }
 
     public static DrarinoNewsItem fromJsonString(String jsonStr)
@@ -217,7 +264,7 @@
     @Override
     public SortKey getSortKey() {
         // Each call returns a new key; because the key is an inner class, it reads this item's
-        // rcmdIndex at comparison time rather than keeping a copy.
+        // rcmdIndex, sequence, timestamp and itemId at comparison time rather than keeping copies.
         return new RcmdIndexComparator();
     }
 
@@ -233,12 +280,22 @@
         public int compareRcmdIndex(SortKey another) {
             Check.assertTrue(another instanceof RcmdIndexComparator);
             RcmdIndexComparator temp = (RcmdIndexComparator) another;
-            // A higher rcmdIndex gives a positive result, a lower one a negative result, equal gives 0.
-            return Double.compare(getRcmdIndex(), temp.getRcmdIndex());
+            // A higher rcmdIndex gives a positive result, a lower one a negative result. Equal
+            // indices, including two NaN values, fall through to the tie-breakers, and 0 is
+            // returned only when sequence, timestamp and item id also match.
+            int result = Double.compare(getRcmdIndex(), temp.getRcmdIndex());
+            if (result != 0) {
+                return result;
+            }
+            return compareTieBreakers(getItem(), temp.getItem());
         }
         
         private double getRcmdIndex() {
             return rcmdIndex;
+        }
+
+        private DrarinoNewsItem getItem() {
+            return DrarinoNewsItem.this;
         }
     }
 
